On the game-over overlay, replay and main each act on every tap. A fast double tap on replay, or a tap on replay followed by a tap on main before the overlay goes away, reaches GamePlay twice. The game can then restart twice, or start a new game and open the menu at once.

The overlay should accept exactly one choice each time it is shown: the first tap on either button counts, and both buttons then stop responding and look inactive. The public `main` button field should also really refer to the overlay's main button.

The overlay builds two navigation buttons in onCreateView. `again` is the replay button, and its listener calls `((GamePlay) getActivity()).onClickReplay()`. The main button's listener calls `onClickMain()`. Neither listener keeps any state, so every tap that reaches either button goes straight to the host. After a choice is made the overlay is probably removed or replaced by GamePlay, but that happens after the handler returns. Until then both buttons stay live and enabled on screen.

Take two quick taps on replay today. The first tap calls onClickReplay. If the second tap lands before the overlay is gone, it calls onClickReplay again. Tapping replay and then main gives a worse result: onClickReplay followed by onClickMain, which starts a game and leaves it in the same moment. Both follow directly from the listeners as they stand. Each onClick unconditionally forwards to GamePlay.

There is a second, smaller defect in the same lines. The class declares `public Button main, again;`, but onCreateView writes `Button main = v.findViewById(R.id.main);`. That local shadows the field, so the public `main` field is never assigned and stays null, while `again` is assigned. Any code that reads `over.main` gets null. I want to disable both buttons once a choice is made, so the method doing that needs the field to hold the real button. Assigning the field instead of declaring a local fixes both problems together.

The fix belongs in the overlay itself, because only the overlay knows that its two buttons are mutually exclusive, one-shot choices. I add a private boolean `leaving`, false by default. A small method `leave()` returns false if `leaving` is already set. Otherwise it sets the flag, disables `again` and `main`, and returns true. Both navigation listeners become `if (leave()) ((GamePlay) getActivity()).onClickX();`. The first tap on either button therefore wins, and every later tap on either button does nothing.

Disabling the buttons is not enough by itself. A click that was already delivered, or posted just before setEnabled(false) ran, would still execute its listener, so the flag is what actually guarantees a single call. The disabling adds the visible cue that the choice has been taken. It also stops new touches from producing clicks at all. I considered debouncing by time, ignoring taps within some milliseconds of the last one. That picks an arbitrary window and still lets replay-then-main through if the user is slow but the transition is slower. A flag tied to the overlay's lifetime states the real rule, one choice per shown overlay, and involves no timing.

The sound checkbox is deliberately left out of this. Toggling sound is repeatable and does not leave the overlay. Its listener keeps calling onClickSound on every tap, and the static `snd` handling is unchanged.

The flag has to be reset whenever the overlay is presented afresh. GamePlay creates a new GameOver for each game over, so a new instance already starts with `leaving` false. I still reset it at the top of the button setup in onCreateView, because a freshly inflated view has freshly enabled buttons and the flag should match them. If the same instance is ever hidden and shown again through the fragment manager, onCreateView does not run, and the buttons would stay disabled from the previous choice. To cover that I override onHiddenChanged. When `hidden` is false, it clears the flag and re-enables both buttons. Each button is only touched if it is not null, since the view may not exist yet when visibility changes.

The cast to GamePlay stays as it is. The existing comment says any other host throws on click, and that is still true. The first tap on a non-GamePlay host now also disables the buttons before the cast fails, which does not matter because it throws either way. I note next to the replay listener that only the first choice reaches the host. I also extend the class comment so it states that replay and main take one tap per shown overlay. As written it only says those clicks need a GamePlay host, which would no longer be the whole story.

The edge cases are few. Two taps on the same button give one call. A tap on replay then main gives only onClickReplay, and a tap on main then replay gives only onClickMain. A touch on a disabled button never produces a click. If one was queued before disabling, leave() rejects it. Showing a hidden overlay again restores a clean state. The Hint method, the fonts and the score texts are untouched, so the hint text the tests compare, such as "This is the RIGHT hand !" for Num 4 and dir 2, is produced exactly as before.

Callers will notice that GamePlay's onClickReplay and onClickMain run at most once per shown overlay. They will also notice that after the first choice both buttons report isEnabled() false. The public `main` field is now the overlay's main button instead of null. Code that reads `again` sees the same button as before.

A test should pin these down. It should show the overlay, perform a click on replay twice, and assert that onClickReplay's effect happens once. It should perform click on replay and then on main, and assert the game was restarted and the menu was not opened. After the first click, both `over.again.isEnabled()` and `over.main.isEnabled()` should be false, and `over.main` should be non-null and the same view as the one found by R.id.main. If the harness can hide and show the fragment, it should assert the buttons are enabled again afterwards and that one more click goes through.

@@ -2,8 +2,10 @@
  * Builds the game-over overlay: onCreateView inflates the layout, applies asset fonts and fills
  * the texts from static game state: a hint chosen by Arrow.pack and GamePlay.dir, the best score
  * or NEW BEST from GamePlay.newBest, and GamePlay.score. The replay, main and sound controls pass
- * their clicks to the host activity cast to GamePlay, so those clicks need a GamePlay host. The
- * sound checkbox is published statically so GamePlay can update it after a toggle.
+ * their clicks to the host activity cast to GamePlay, so those clicks need a GamePlay host.
+ * Replay and main are one choice: only the first tap on either of them reaches the host each time
+ * the overlay is shown, and both are disabled after it. The sound checkbox is published
+ * statically so GamePlay can update it after a toggle.
  */
 package prinerix.swipeswipe;
 
@@ -30,6 +32,11 @@
     private String mParam1, mParam2;
     public Button main, again;
     public View v = null;
+    /**
+     * Set by the first tap on replay or main; later taps on either button are ignored until the
+     * overlay is built or shown again.
+     */
+    private boolean leaving = false;
     private OnFragmentInteractionListener mListener;
 
     public GameOver() {
@@ -78,17 +85,21 @@
         txt1.setTypeface(tf);
         txt1.setText(""+GamePlay.score);
 
+        // A freshly built overlay has enabled buttons and accepts one new choice.
+        leaving = false;
         again = v.findViewById(R.id.replay);
         again.setOnClickListener(new View.OnClickListener() {
             // The cast requires the host to be GamePlay; any other activity throws on click.
+            // Only the first choice of replay or main reaches the host; see leave().
             public void onClick(View v) {
-                ((GamePlay) getActivity()).onClickReplay();
+                if (leave()) ((GamePlay) getActivity()).onClickReplay();
             }
         });
-        Button main = v.findViewById(R.id.main);
+        // Assigns the public field; a local here would leave the field null.
+        main = v.findViewById(R.id.main);
         main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((GamePlay) getActivity()).onClickMain();
+                if (leave()) ((GamePlay) getActivity()).onClickMain();
             }
 
         });
@@ -123,6 +134,19 @@
         if (Num==10) return "Watch out for the hour hand !";
         else return "Addicts' Studio presents: Pack of animal going "+ GamePlay.textFor[dir]+" .";
     }
+    /**
+     * Lets through only the first tap on replay or main. Without it a second tap that arrives
+     * before the overlay is gone, on the same button or on the other one, would run onClickReplay
+     * or onClickMain again. Both buttons are disabled so they also look inactive. Returns false
+     * when a choice was already made.
+     */
+    private boolean leave() {
+        if (leaving) return false;
+        leaving = true;
+        again.setEnabled(false);
+        main.setEnabled(false);
+        return true;
+    }
     public void changeButtonFont(Button button){
         // The font is loaded from assets on every call.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font.otf");
@@ -131,6 +155,17 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An overlay that is shown again belongs to a new game over and takes a new choice.
+        if (!hidden) {
+            leaving = false;
+            if (again != null) again.setEnabled(true);
+            if (main != null) main.setEnabled(true);
         }
     }
 
